The shortcut grid on the fund start page does not hold its columns. The first row takes four items and everything after that goes into the second, where the items stretch to share the width. With six shortcuts, the last two are each twice as wide as those above, and from nine on the second row is more crowded than the first. Every shortcut should take a quarter of the row's width and line up with the one above it, and further rows should appear below when two are not enough. Item order stays as it is.

The grid is filled by one loop with a single test in it: positions below 4 go into `row1Layout`, and everything else goes into `row2Layout`. Every child gets the same layout parameters, width 0 and weight 1, so a row divides its width among however many children it happens to hold. Nothing ties the second row to the columns of the first. The existing comment states this outright: six items put positions 4 and 5 in row 2, and a row's items share its width equally.

Six items on a row 720 pixels wide show the effect, leaving padding and margins aside. The first row holds four children of 180 pixels each. The second holds two children of 360 pixels each, so their centres fall at 180 and 540 instead of under the first two shortcuts at 90 and 270. What should read as a grid reads as two unrelated strips.

The same branch also fails in the other direction. With nine items, positions 4 to 8 all land in the second row, which makes five children of 144 pixels under four of 180. Each further shortcut narrows that row again, because the `else` has no upper bound. So there are two faults with one root: the number of columns exists only as a bare 4 in a comparison, and neither the width calculation nor the choice of row really honours it.

I want that number to be a named constant that drives both decisions. For the width, the simplest tool is the weight sum of `LinearLayout`. When a row declares a weight sum of 4, a child of weight 1 gets a quarter of the free width however many siblings it has. The child parameters can then stay exactly as they are, and an incomplete row leaves its remaining columns empty at the end.

The alternative the loop suggests is to pad the last row with invisible filler views until it has four children. That gives the same picture, but it puts children in the row that are not shortcuts, and anything that counts or walks the row's children would meet them. With the weight sum, six items still mean four children in the first row and two in the second. Replacing the rows with a `GridView` is also possible, but it would need a different page layout, and that is far more than this problem calls for.

For the choice of row, integer division of the position by the column count says which row an item belongs to. Positions 0 to 3 give row 0 and positions 4 to 7 give row 1, so up to eight items land exactly where the present branch puts them. Position 8 gives row 2, which does not exist yet. I therefore replace the two separate fields with an ordered list of rows, started in `bindViews` from `R.id.row1` and `R.id.row2`, and let the lookup append rows until the requested one is there.

With nine items the new lines give rows of four, four and one. The ninth item asks for index 2 while the list holds two rows, so one is created below the second, and the item takes 180 of the 720 pixels at its start. With six items the list never grows, the second row keeps its two children, and each of them is 180 pixels wide instead of 360. Those two now sit directly under the first two.

An added row has to look like the ones that come from the layout. I copy the last row's padding and its layout parameters, including margins, weight and gravity, and insert the new row into the same parent immediately after it. Weight and gravity need explicit assignments because the constructor taking margin parameters carries over only size and margins. The constructor that copies everything arrived in a later API level, and I do not know the minimum level this app supports, so I use the older one.

This rests on an assumption about the page layout: both rows probably sit in a vertical `LinearLayout`, and the cast of the layout parameters relies on that. It has to be checked, together with whether the rows carry a background or a gravity of their own, since an added row gets neither. The cast is reached only from the ninth item on, so a page with eight or fewer does not depend on it at all.

There is one visible consequence for short lists. Three items currently take a third of the first row each, and under the fixed columns they take a quarter each and leave the last column free. That follows from asking every shortcut to have the same width, so I accept it rather than make the first row a special case. An empty item list still adds nothing, because the loop body never runs and no row is ever asked for.

Callers are unaffected in how they use the page. The existing tests inflate `R.layout.page_fjjj_firstpage_wl` and call `onPageFinishInflate()`, and that sequence goes on working with no extra step. The list of rows is created afresh in `bindViews` rather than in its declaration, so it always describes the views found on that pass. A second pass over the same instance would still append the items again, as the present loop does, and I leave that alone.

A test should measure the page at a fixed width and check that the first child of the second row has the same left edge and width as the first child of the first row. It should also confirm that six items leave two children in the second row, which rules out fillers. The overflow case needs nine entries, probably through a test resource, and should find a third row directly after the second with one child of quarter width. Eight entries make a good boundary case, since no extra row may appear there.

@@ -1,13 +1,15 @@
 /*
  * Builds the fund module's start page: a grid of shortcut items and a menu list. The constructor
  * builds both item lists from paired resource arrays of ids and names. onPageFinishInflate then
- * binds the views, attaches a list adapter for the menu and fills two rows with views from a
- * second adapter. The remaining lifecycle methods do nothing.
+ * binds the views, attaches a list adapter for the menu and fills the grid with views from a
+ * second adapter, four equal columns to a row. The layout supplies two rows; more are added below
+ * them when the items need it. The remaining lifecycle methods do nothing.
  */
 package com.evtanix.android.component.qs.wanlian.fjjj;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -22,8 +24,11 @@
 
 public class FjjjFirstPage extends LinearLayout implements ComponentLifecycle {
 
-	private LinearLayout row1Layout;
-	private LinearLayout row2Layout;
+	// Every grid row is divided into this many equal columns, whether or not all are used.
+	private static final int ITEMS_PER_ROW = 4;
+
+	// The grid rows from top to bottom: the two from the layout, then any added for later items.
+	private ArrayList<LinearLayout> rowLayouts;
 	private RowItemAdapter rowAdapter;
 	private ArrayList<RowItem> rowItems;
 	private ListView menuListView;
@@ -42,8 +47,9 @@
 	}
 
 	private void bindViews() {
-		row1Layout = (LinearLayout) findViewById(R.id.row1);
-		row2Layout = (LinearLayout) findViewById(R.id.row2);
+		rowLayouts = new ArrayList<LinearLayout>();
+		this.registerRow((LinearLayout) findViewById(R.id.row1));
+		this.registerRow((LinearLayout) findViewById(R.id.row2));
 		menuListView = (ListView) findViewById(R.id.fjjj_menu_item);
 		menuListView.setAdapter(new RowItemAdapter(this, getContext(),
 				R.layout.view_fjjj_firstpage_list_item_wl, menuItems));
@@ -55,16 +61,51 @@
 	private void addRowItems() {
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-		// Items 0 to 3 go to the first row and every later item to the second, so with six items,
-		// row 2 gets items 4 and 5. Each child has width 0 and weight 1, so the items in a row
-		// share its width equally.
+		// Items fill the rows in order, so with six items, row 2 gets items 4 and 5. Each child has
+		// width 0 and weight 1 in a row whose weight sum is ITEMS_PER_ROW, so every item is one
+		// column wide and a row that is not full leaves its last columns empty.
 		for (int i = 0; i < this.rowItems.size(); i++) {
-			if (i < 4) {
-				row1Layout.addView(rowAdapter.getView(i, null, row1Layout), p);
-			} else {
-				row2Layout.addView(rowAdapter.getView(i, null, row2Layout), p);
-			}
+			LinearLayout row = this.rowFor(i);
+			row.addView(rowAdapter.getView(i, null, row), p);
 		}
+	}
+
+	/**
+	 * Returns the grid row for the item at the given position, adding rows to the page until
+	 * there are enough.
+	 */
+	private LinearLayout rowFor(int position) {
+		int rowIndex = position / ITEMS_PER_ROW;
+		while (rowLayouts.size() <= rowIndex) {
+			this.addRowBelow(rowLayouts.get(rowLayouts.size() - 1));
+		}
+		return rowLayouts.get(rowIndex);
+	}
+
+	/**
+	 * Inserts an empty row directly below the given one, with the same padding and layout
+	 * parameters. The rows must sit in a vertical LinearLayout.
+	 */
+	private void addRowBelow(LinearLayout lastRow) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(lastRow.getPaddingLeft(), lastRow.getPaddingTop(),
+				lastRow.getPaddingRight(), lastRow.getPaddingBottom());
+		LinearLayout.LayoutParams lastParams = (LinearLayout.LayoutParams) lastRow
+				.getLayoutParams();
+		// This constructor copies size and margins only.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(ViewGroup.MarginLayoutParams) lastParams);
+		params.weight = lastParams.weight;
+		params.gravity = lastParams.gravity;
+		ViewGroup parent = (ViewGroup) lastRow.getParent();
+		parent.addView(row, parent.indexOfChild(lastRow) + 1, params);
+		this.registerRow(row);
+	}
+
+	private void registerRow(LinearLayout row) {
+		row.setWeightSum(ITEMS_PER_ROW);
+		rowLayouts.add(row);
 	}
 
 	/**
